Scale values that hold only one number cannot be read. parse always wants two percentages, so a scale written as [50], or as a plain 50 in an object property, fails inside the reader, although one percentage has an obvious meaning: the same scale on both axes. Please make a single number give a uniform scale in the array form and in the bare form. When the number sits in an object, the properties after it must still be there for the caller to read. Scales with two or more numbers must give what they give today, and an empty array should still fail.

The weakness is in parse, in the two nextDouble calls that turn the input into the x and y parts of a ScaleXY. Both run unconditionally, and the comment above them admits that fewer than two numbers fails inside the reader. That is reasonable for an empty array, where there is nothing to go on. It is too strict for a single number, because one percentage for a scale has only one sensible reading: the same factor on both axes.

With the present lines and f = 1, the array [50] goes like this. peek sees BEGIN_ARRAY, beginArray consumes the bracket, the first read gives 50, and the second read lands on the closing bracket and throws. No ScaleXY comes out, and whatever was being loaded probably fails with it. What I want is 0.5 by 0.5. By contrast [50, 200, 100] works today: 50 and 200 are read, 100 is skipped, and the result is 0.5 by 2.0. That must not change.

The bare form needs more care than the array form. When no array opens at the current token, parse reads numbers directly from wherever the caller has left the reader. That can be inside an array the caller has already opened, where the numbers simply follow each other, or it can be the value of an object property, where exactly one number is possible. In the second case, what follows is either the end of the object or the name of the next property, and the second nextDouble fails on both.

So the natural guard, asking hasNext before the second read, is not enough. Take an object whose scale property is 50 and which is followed by a property t. After the 50, hasNext is true because the object has more content, and nextDouble would then hit a property name and throw just as it does now. The question I need answered is whether another value of this same scale follows, and a token of kind NAME says that it does not.

The skip loop has the same trap in a quieter form. It runs while hasNext is true, which is right inside an array, but in an object it would run on through the sibling properties up to the closing brace. Today that is never reached for a lone number, because the second read has already thrown. Once the lone number is accepted, the loop would swallow t and everything after it, and the caller would silently lose them. That would be worse than the exception, so both the second read and the loop have to use the same test.

I therefore put the test in one small private helper, hasMoreValues, which is true when hasNext is true and peek does not report NAME. Since peek does not consume the token, the caller finds the property name still in place. The second axis starts out equal to the first and is replaced only if the helper says another value follows. The arithmetic in the return statement then needs no special case, and f applies to both axes as before: [25] with f = 2 gives 0.5 by 0.5.

I considered checking that the next token is a NUMBER before the second read. It looks tidier, but it changes what happens to a second value that is some other token. A quoted number is one such case, and the reader probably accepts it in nextDouble today; with a NUMBER check it would be passed over and the x scale used for y, without any error. Leaving every following value to nextDouble keeps its present verdict, so a second value that is not a number still fails there instead of being mistaken for a missing one.

The first read stays unconditional, so [] keeps failing inside the reader. I do not want to invent a default such as 100 percent for it, since an empty array more likely means broken input than an intended scale. For two or more numbers in an array, the helper gives the same answer as hasNext alone, because property names do not occur directly inside an array, so the values and the final reader position match the current ones.

A few comments become false and need to follow. The file header speaks of a pair of percentages, and it says that the methods never call each other, which stops being true of the class as a whole once parse uses a helper; it still holds for the callbacks. Inside parse, the remarks on accepted input and on the unconditional reads have to describe the lone number as well.

A test should cover [50] and a bare 50, both giving 0.5 by 0.5 with f = 1, and [50, 200, 100] still giving 0.5 by 2.0. The most valuable case is an object with the scale first and another property after it: after parse returns, the next name read must be that other property. I would also pin that [] still throws, and that an array whose second element is an object throws instead of falling back to the uniform scale.

@@ -1,11 +1,11 @@
 /*
- * Backs several callback interfaces with one stateless class whose methods never call each other.
+ * Backs several callback interfaces with one stateless class whose callbacks never call each other.
  * create builds an ML Kit Cleaner, adds one entry to its set and starts a daemon thread that works
  * on the Cleaner's own queue and set. getNeighbors gives a depth-first search its edges, from a
  * value parameter to the originals of the parameters it overrides. apply turns the cursor's
- * remaining rows into a list of AutoValue_TransportContext, and parse reads a pair of percentages
- * into a ScaleXY. Every method depends only on its argument, so any of the four shared instances
- * can serve any call.
+ * remaining rows into a list of AutoValue_TransportContext, and parse reads one percentage for
+ * both axes, or one for each, into a ScaleXY. Every method depends only on its arguments, so any
+ * of the four shared instances can serve any call.
  */
 package com.motorola.camera.detector;
 
@@ -118,27 +118,47 @@
 
     @Override // com.airbnb.lottie.parser.ValueParser
     public final Object parse(JsonReader jsonReader, float f) throws JsonEncodingException {
-        // Accepts either an array or bare consecutive numbers. Any values after the second are
-        // skipped.
+        // Accepts an array, bare consecutive numbers inside an array the caller has opened, or a
+        // lone number held by an object property. A single number is the scale of both axes. Any
+        // values after the second are skipped.
         boolean isArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
         // peek does not consume the token, so when there is no array the first number is still in
         // place for nextDouble.
         if (isArray) {
             jsonReader.beginArray();
         }
-        // Both reads are unconditional, so input with fewer than two numbers fails inside the
-        // reader instead of giving a default scale.
+        // The first read is unconditional, so an empty array fails inside the reader instead of
+        // giving a default scale.
         float nextDouble = (float) jsonReader.nextDouble();
-        float nextDouble2 = (float) jsonReader.nextDouble();
+        // A lone number is a uniform scale, so the second axis starts out equal to the first and
+        // is replaced only when another value follows. That value goes to nextDouble whatever its
+        // token is, so one that is not a number fails there and is not taken for a missing one.
+        float nextDouble2 = nextDouble;
+        if (hasMoreValues(jsonReader)) {
+            nextDouble2 = (float) jsonReader.nextDouble();
+        }
         // In the array case this leaves the reader on the closing bracket, which endArray then
-        // expects.
-        while (jsonReader.hasNext()) {
+        // expects. After a lone number in an object it stops at the next property name, so the
+        // caller can still read the properties that follow.
+        while (hasMoreValues(jsonReader)) {
             jsonReader.skipValue();
         }
         if (isArray) {
             jsonReader.endArray();
         }
-        // Inputs are percentages: 50 and 200 with f = 1 give a scale of 0.5 by 2.0.
+        // Inputs are percentages: 50 and 200 with f = 1 give a scale of 0.5 by 2.0, and a lone 50
+        // gives 0.5 by 0.5.
         return new ScaleXY((nextDouble / 100.0f) * f, (nextDouble2 / 100.0f) * f);
     }
+
+    /**
+     * Tells whether the reader stands before another value of the scale being parsed. The token is
+     * only peeked at, never consumed.
+     */
+    private static boolean hasMoreValues(JsonReader jsonReader) throws JsonEncodingException {
+        // Inside an object hasNext is also true ahead of the next property, whose name does not
+        // belong to the scale. Names never occur directly inside an array, so there hasNext alone
+        // decides.
+        return jsonReader.hasNext() && jsonReader.peek() != JsonReader.Token.NAME;
+    }
 }
